A doctor visit row can show a label with nothing after it: "Brands Detailed: " when none of the visit's brand ids match a known detailing, and "Feedback: " when the remarks are only whitespace. Those lines should be absent, because they suggest missing data.

The row decides whether to show the brands line by testing visit.detailedBrands, but the text it prints is names, which comes from filtering viewModel.detailings.value by those ids. The two can disagree. If no detailing has a matching id, the filter keeps nothing, joinToString returns an empty string, and the row still draws "Brands Detailed: ". That can happen when a detailing no longer exists, and probably also while the detailings are still loading. The remarks check has a similar gap: length > 0 accepts a string of spaces.

I want each condition to test what the user will actually see. For brands, that means building names first and drawing the Text only if names is not empty. An empty detailedBrands needs no check of its own, since the filter then matches nothing. I could keep the outer check and nest a second one inside it, but the outer one would only save a short filter at the price of another level. Printing the unmatched ids instead would put internal numbers in front of the user. For remarks, isNotBlank covers both the empty and the whitespace-only case.

Take detailedBrands [7] with detailings whose ids are 1, 2 and 3. Today names is "" and the row shows a bare "Brands Detailed: "; afterwards the line is absent. With [3, 7], names holds only the name of detailing 3 both before and after, so a partial match still shows. Remarks of "  " have length 2 and currently produce "Feedback: " followed by spaces; afterwards they produce nothing. Remarks of " ok " still appear exactly as entered, because I don't trim the displayed text.

One side effect is that viewModel.detailings.value is now read even for a visit with no brands, so such a row may recompose when the detailings change, which is harmless. A UI test should pin down the unmatched, partly matched and empty brand lists, plus blank and ordinary remarks.

@@ -61,13 +61,14 @@
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
-                if (visit.detailedBrands.isNotEmpty()) {
-                    // Keeps the detailings whose id appears in detailedBrands, so names follow the
-                    // detailings list order and ids with no match are dropped; e.g. detailedBrands
-                    // [3, 1] against detailings with ids 1, 2, 3 lists brand 1 then brand 3.
-                    val names = viewModel.detailings.value
-                        .filter { visit.detailedBrands.contains(it.id) }
-                        .joinToString(", ") { it.detailingName }
+                // Keeps the detailings whose id appears in detailedBrands, so names follow the
+                // detailings list order and ids with no match are dropped; e.g. detailedBrands
+                // [3, 1] against detailings with ids 1, 2, 3 lists brand 1 then brand 3.
+                val names = viewModel.detailings.value
+                    .filter { visit.detailedBrands.contains(it.id) }
+                    .joinToString(", ") { it.detailingName }
+                // No brands, or only ids with no match, add no line.
+                if (names.isNotEmpty()) {
                     Text(
                         text = "Brands Detailed: " + names,
                         color = Color(0xFFA855F7),
@@ -75,8 +76,8 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Empty remarks add no line.
-                if (visit.remarks.length > 0) {
+                // Empty or whitespace-only remarks add no line.
+                if (visit.remarks.isNotBlank()) {
                     Text(
                         text = "Feedback: " + visit.remarks,
                         color = Color.LightGray,
